The MDB service tests repeat the same plumbing in many assertions. Picking a few values out of a reply is written out by hand each time, the return code is indexed out of every simple call, both writes spell out their full argument list, and the test of a port without a context makes its own raw `handle` calls, one with its own cast. The long lines hide which values are being checked. Please tidy this so that each assertion reads as a call and its expected result. Every existing check, argument and expected value must stay as it is.

The tests talk to `PaxMdbService` through `call`, which builds a map from pairs, passes it to `service.handle` and casts the result to `Map<*, *>`. That removes one layer of noise, but the assertions still do the rest themselves. Most of those that need two values from a reply open a `let` block and build a list by indexing the map, and each one that needs only the return code appends `["rc"]` after the closing bracket of the call.

The two-value pattern stands in five assertions: the `available` and `mdbEnabled` check after MDB is enabled, the read after the flush, the process priority check, the read on the closed descriptor, and the probe of the service without a context. They all do the same thing, yet two shapes are in use, because the first indexes a local variable and the others use `let`. A reader has to parse the lambda to learn which keys matter. An extension on `Map<*, *>` that takes the keys and returns their values in the same order says this directly, and I call it `pick`.

The return code is the other frequent case. Both `open` calls, `setMode`, `setAddr`, `flush` and `close` use nothing but `rc`. A small `rc` function beside `call` puts that fact at the front of the line instead of at the end. For `open` it also fits the comment above it, which says that the file descriptor comes back in `rc`. I keep `call` for the replies that are compared as whole maps, such as the default `setThreadPriority` reply, because there the full set of keys is part of the check.

Writes are spelled out in full twice, with `"fd"` and `"words"` pairs and a nested `listOf`, while reads already go through a short form such as `read(master, 1)`. A matching `write` with the descriptor first and the words as a vararg makes the exchange read symmetrically. It has to return the whole reply, not just the code, since both writes are compared with a map that also holds `turnaroundUs` and `writeUs`.

The last piece is the service built on `ManagerMdbPort(null)`. `call` is tied to the `service` property, so that test calls `handle` directly twice, and its probe repeats the cast. I could give `call` a parameter for the service, but a leading parameter would burden every other use, and one after the vararg would have to be named. An extension on `PaxMdbService`, with `call` delegating to it for the usual instance, leaves every existing `call` line alone and gives the second service the same short form.

A concrete case is the second write. Today `call("write", "fd" to slave, "words" to listOf(0x100, 0x1FFFF, 0x07))` passes a map with the slave descriptor under `fd` and a three-element list under `words`. With the helper, `write(slave, 0x100, 0x1FFFF, 0x07)` turns its vararg into a list with `toList()` and passes an equal map. The conversion matters: a vararg of `Int` arrives as an `IntArray`, and handing that over unconverted would change the argument type that the service receives. The expected reply stays at `rc` 3, `turnaroundUs` 250 and `writeUs` 1.

The read after the flush works the same way for the selection. The expectation is `listOf(0, emptyList<Int>())`. The present lambda builds a list from `it["rc"]` and `it["words"]`, and `read(master, 1).pick("rc", "words")` builds the same two-element list by mapping over the keys. The order follows the arguments, so swapping the keys would still fail the assertion.

An absent key gives null in both forms, because `pick` uses the same index operator on the same map type. So a reply that lacks `words` still compares unequal to an expected empty list, and the check is no weaker. I considered having `pick` fail on an absent key, but that would be a new check with its own message, and it does not belong in a tidy-up. For the service without a context, the probe still sends an empty map, because `mapOf` with no pairs is empty, and `close` still sends `fd` 3. The exception still comes out of `handle` before the cast matters, so `assertThrows` sees the same `MdbUnavailable`.

One alternative is to compare whole reply maps everywhere and drop the selection altogether. I don't do that, because it would pin keys that these assertions deliberately leave out, and the content of the full probe reply would have to be checked first. Another is to wrap the replies in typed classes, which is too much machinery for a handful of lookups and would hide the wire-like keys that the tests are meant to exercise.

No new test is needed, since the file consists of tests and their expectations are what guards the helpers. What I have to watch is that every expected value survives literally and that the clock is read the same number of times. The helpers only forward to `handle` once per call, so the fake timings that `writeUs` depends on are unaffected. The new functions are private, so nothing outside the class can come to rely on them, and they use only the standard library, so the imports stay as they are.

@@ -53,7 +53,29 @@
     @After
     fun stopExecutor() = executor.shutdown()
 
-    private fun call(method: String, vararg args: Pair<String, Any?>) = service.handle(method, mapOf(*args)) as Map<*, *>
+    /**
+     * Sends one call to this service and returns the reply as a map.
+     */
+    private fun PaxMdbService.reply(method: String, vararg args: Pair<String, Any?>) =
+        handle(method, mapOf(*args)) as Map<*, *>
+
+    private fun call(method: String, vararg args: Pair<String, Any?>) = service.reply(method, *args)
+
+    /**
+     * Only the return code, for calls where the rest of the reply is not checked.
+     */
+    private fun rc(method: String, vararg args: Pair<String, Any?>) = call(method, *args)["rc"]
+
+    /**
+     * The reply's values for the given keys, in the order of the keys. An absent key gives null.
+     */
+    private fun Map<*, *>.pick(vararg keys: String) = keys.map { this[it] }
+
+    /**
+     * Writes the words as a list and returns the whole reply, timings included.
+     */
+    private fun write(fd: Any?, vararg words: Int) =
+        call("write", "fd" to fd, "words" to words.toList())
 
     /**
      * Fixed read parameters: a 5000 µs timeout, no interval, and no early return on mode set.
@@ -68,7 +90,7 @@
         assertEquals(false, call("probe")["mdbEnabled"])
         assertEquals(0, MdbUtil().EnableMdbAndReboot(true))
         val probe = call("probe")
-        assertEquals(listOf(true, true), listOf(probe["available"], probe["mdbEnabled"]))
+        assertEquals(listOf(true, true), probe.pick("available", "mdbEnabled"))
         // probe lists the master and slave nodes with their device paths.
         assertEquals(
             mapOf("master" to PaxMdbService.MASTER_DEV, "slave" to PaxMdbService.SLAVE_DEV),
@@ -76,11 +98,11 @@
         )
 
         // open returns the file descriptor in rc, later passed back as fd.
-        val master = call("open", "device" to PaxMdbService.MASTER_DEV)["rc"]
-        val slave = call("open", "device" to PaxMdbService.SLAVE_DEV)["rc"]
-        assertEquals(0, call("setMode", "fd" to master, "mode" to MDBManager.MDB_MASTER)["rc"])
-        assertEquals(0, call("setAddr", "fd" to slave, "addr" to listOf(0x10, 0x1FF))["rc"])
-        val sent = call("write", "fd" to master, "words" to listOf(0x110, 0x05, 0x15))
+        val master = rc("open", "device" to PaxMdbService.MASTER_DEV)
+        val slave = rc("open", "device" to PaxMdbService.SLAVE_DEV)
+        assertEquals(0, rc("setMode", "fd" to master, "mode" to MDBManager.MDB_MASTER))
+        assertEquals(0, rc("setAddr", "fd" to slave, "addr" to listOf(0x10, 0x1FF)))
+        val sent = write(master, 0x110, 0x05, 0x15)
         // turnaroundUs is null because nothing has been read yet; writeUs is 1 because the clock
         // moved 1_000 ns between the write's two reads of it.
         assertEquals(mapOf<String, Any?>("rc" to 3, "turnaroundUs" to null, "writeUs" to 1L), sent)
@@ -89,30 +111,30 @@
         // 5_000.
         assertEquals(mapOf<String, Any?>("rc" to 3, "words" to listOf(0x110, 0x05, 0x15), "atUs" to 5_000L), read(slave, 36))
         now = 5_250_000
-        val answer = call("write", "fd" to slave, "words" to listOf(0x100, 0x1FFFF, 0x07))
+        val answer = write(slave, 0x100, 0x1FFFF, 0x07)
         // turnaroundUs is the write start minus the last read time: (5_250_000 - 5_000_000) /
         // 1_000 = 250 µs.
         assertEquals(mapOf<String, Any?>("rc" to 3, "turnaroundUs" to 250L, "writeUs" to 1L), answer)
         // Only two words are asked for, and 0x1FFFF comes back as 0xFFFF, so written words are
         // kept to 16 bits.
         assertEquals(listOf(0x100, 0xFFFF), read(master, 2)["words"])
-        assertEquals(0, call("flush", "fd" to master, "selector" to MDBManager.MDB_BUF_I)["rc"])
+        assertEquals(0, rc("flush", "fd" to master, "selector" to MDBManager.MDB_BUF_I))
         // Flushing the master's input buffer drops the third word, so the next read gets rc 0 and
         // no words.
-        assertEquals(listOf(0, emptyList<Int>()), read(master, 1).let { listOf(it["rc"], it["words"]) })
+        assertEquals(listOf(0, emptyList<Int>()), read(master, 1).pick("rc", "words"))
 
         // With no target given, the priority is set on the thread, so id is the thread id 77.
         assertEquals(
             mapOf("rc" to 0, "id" to 77, "target" to "thread", "pid" to 4321, "tid" to 77),
             call("setThreadPriority"),
         )
-        assertEquals(listOf(0, 4321), call("setThreadPriority", "target" to "process").let { listOf(it["rc"], it["id"]) })
+        assertEquals(listOf(0, 4321), call("setThreadPriority", "target" to "process").pick("rc", "id"))
         // The native helper holds the settings applied for process 4321.
         assertArrayEquals(intArrayOf(1, 0), PaxNativeHelper.settings(4321))
 
-        assertEquals(listOf(0, 0), listOf(master, slave).map { call("close", "fd" to it)["rc"] })
+        assertEquals(listOf(0, 0), listOf(master, slave).map { rc("close", "fd" to it) })
         // A read on a closed fd returns rc -1 and no words.
-        assertEquals(listOf(-1, emptyList<Int>()), read(slave, 1).let { listOf(it["rc"], it["words"]) })
+        assertEquals(listOf(-1, emptyList<Int>()), read(slave, 1).pick("rc", "words"))
         assertThrows(IllegalArgumentException::class.java) { call("reset") }
 
         // On Android 7.1 and below a helper without the MDB calls reads as MDB off and -1.
@@ -177,8 +199,8 @@
 
         // Without a context MDBManager can't be built: probe reports the code, calls throw it.
         val unloaded = PaxMdbService(ManagerMdbPort(null), executor, processId = { 1 }, threadId = { 1 })
-        assertEquals(listOf(false, "sdk_error"), (unloaded.handle("probe", emptyMap()) as Map<*, *>).let { listOf(it["available"], it["code"]) })
-        assertEquals("sdk_error", assertThrows(MdbUnavailable::class.java) { unloaded.handle("close", mapOf("fd" to 3)) }.code)
+        assertEquals(listOf(false, "sdk_error"), unloaded.reply("probe").pick("available", "code"))
+        assertEquals("sdk_error", assertThrows(MdbUnavailable::class.java) { unloaded.reply("close", "fd" to 3) }.code)
     }
 
     @Test
